Binding an annotation row creates eight click listeners whose bodies are identical: each one only hands the clicked view to the holder's `onClick`. The repetition takes up much of the constructor, hides which views are clickable, and leaves eight places to keep in step if click handling ever changes. It also allocates eight objects per row holder where the behaviour is the same throughout. The forwarding should be stated once for all clickable views. Clicks must keep reaching `onClick` with the view that was tapped, double taps must still be ignored, and the comments must stay accurate.

The constructor attaches a click listener to eight views: the note text, the selectable circle, save, cancel, edit, remove, the direction arrows and the menu. Each time it builds a fresh anonymous `DebouncingOnClickListener`, and each time the body of `doClick` is the same single call, `target.onClick(clicked)`. Nothing in any of the eight bodies depends on which view the listener is attached to.

That is the real awkwardness. A reader who wants to know whether one of these buttons is treated specially has to compare eight blocks to learn that none is. The lookups, where the rows really differ by id, field and type, are separated by six lines of boilerplate apiece. If forwarding ever has to change, eight copies need the same change, and missing one gives a single button that behaves differently from its neighbours.

The reason one listener is enough lies in the signature. `doClick` receives the clicked view as its argument and passes it straight on, so the listener never needs to remember its own view. The only thing it captures is `target`, and that is the same holder for all eight views. One instance therefore carries exactly the information that eight instances carry now.

So I create one local `clickListener` at the top of the constructor and pass it to every `setOnClickListener` call. It stays a `DebouncingOnClickListener`, written as an anonymous class. A lambda would be shorter, but this type is subclassed through `doClick`, and swapping it for a plain `View.OnClickListener` would lose the protection against double taps that the existing comment describes. The local goes first because the views that use it are spread from the note text down to the menu, and declaring it beside the note text would make it look like something belonging to that view alone.

I also consider a private helper that finds a view, attaches the listener and returns the view. It would fold a little more, but every clickable view except the menu needs both the raw `View` and a typed field, and the description strings differ between the find and the cast. The helper would have to take the parent view, the id, the description and the listener, while the cast stays outside. That hides the lookup order for little gain. A loop over ids is worse, since it separates each view from its field and its failure text. Sharing the listener removes all the duplication that is truly identical and leaves the varying parts readable where they are.

Making the listener a static constant is not an option, because it has to reach a particular holder. It belongs to one construction of the binding: two row holders get two listeners, each capturing its own `target`, and a click in one row cannot land in another.

Debouncing deserves care, because sharing an instance could in principle change its scope. The comment in the present code says that further clicks on any debounced view are ignored until the current click has been dispatched and the main thread has moved on. That describes a guard wider than one listener instance, so eight instances and one instance should act alike. I infer this from the comment, and a glance at the library class confirms or refutes it. Even if the guard were held per instance, a shared instance would still ignore a second tap on the same button, and would bring taps across this row's buttons in line with what the comment promises.

Take a tap on the view with id `save_note`. Under the present lines the third of the eight listeners runs and calls `target.onClick` with the `save_note` view. Under the new lines `clickListener` runs and calls `target.onClick` with that same view. The argument is identical, so whatever the holder decides from it, probably by looking at the view's id, comes out the same. For a tap on `ivMenu`, which has no field on the holder, the present code passes the menu view through the eighth listener and the new code passes the same menu view through the shared one.

Failure order does not move either. Each `findRequiredView` keeps its place and its description, and each listener is attached at the point where it is attached today. If `cancel_edit` were missing from a layout, the lookup would still fail with the text naming `mCancelNoteButton` and `onClick`, with the note text, circle and save views already wired. The only thing that happens earlier is the creation of the listener object, which has no effect by itself.

Reachability is the other property the comments speak about. Today every view holds its own listener and through it the holder. Afterwards every view holds the same listener, and the holder stays reachable while any one of them keeps it. Clearing the listener on one view, for instance with `setOnClickListener(null)`, affects that view only, because the view drops its reference and the shared object is untouched. `target` still has to be captured by the anonymous class, so its `final` keeps its purpose.

Several comments would become wrong and have to follow. The header speaks of listeners in the plural and says every listener forwards. The constructor's comment talks about anonymous listeners and about each view's own one. The debouncing explanation sits beside the note text, though it now concerns all the clickable views, so it moves to the declaration. The menu remark that only its click listener is bound should say that the view receives the shared one.

A test should pin the forwarding rather than the number of objects. It inflates the row, binds a holder whose `onClick` records its argument, clicks each of the eight views in turn while letting the main looper run in between, and expects the recorded view to be the clicked one every time. A second case clicks the same view twice without draining the looper and expects one call. Both should hold before and after, which is the right result for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Wires an AnnotationViewHolder to its row layout, and is created when the holder's constructor
  * calls ButterKnife.bind. Each field is looked up by id in the root view and stored on the holder,
- * click listeners are attached to the eight clickable views, and drawables and the progress label
- * are loaded from the view's context. Every listener forwards to the holder's single onClick,
+ * one click listener is shared by the eight clickable views, and drawables and the progress label
+ * are loaded from the view's context. That listener forwards to the holder's single onClick,
  * which decides what each click does. The lookups are required: a missing id makes the lookup fail
  * with the quoted description naming the field or method.
  */
@@ -29,10 +29,20 @@
 
 public class AnnotationViewHolder_ViewBinding implements Unbinder {
   /**
-   * target is final because the anonymous listeners capture it. Each view keeps the holder
-   * reachable for as long as it keeps its listener.
+   * target is final because the anonymous listener captures it. All clickable views share that
+   * listener, and each keeps the holder reachable for as long as it keeps the listener.
    */
   public AnnotationViewHolder_ViewBinding(final AnnotationViewHolder target, View view) {
+    // One listener serves every clickable view, since doClick is given the view that was clicked.
+    // DebouncingOnClickListener ignores further clicks on any debounced view until the current
+    // click has been dispatched and the main thread has moved on. This keeps a double tap from
+    // calling onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Plain fields are found and cast in one step by findRequiredViewAsType.
     target.clMain = Utils.findRequiredViewAsType(view, R.id.clMain, "field 'clMain'", ConstraintLayout.class);
     target.tvChapter = Utils.findRequiredViewAsType(view, R.id.tvChapter, "field 'tvChapter'", TextView.class);
@@ -43,76 +53,33 @@
     // View for the listener and the typed field.
     View noteTextView = Utils.findRequiredView(view, R.id.txNoteText, "field 'mNoteTextView' and method 'onClick'");
     target.mNoteTextView = Utils.castView(noteTextView, R.id.txNoteText, "field 'mNoteTextView'", TextView.class);
-    // DebouncingOnClickListener ignores further clicks on any debounced view until the current
-    // click has been dispatched and the main thread has moved on. This keeps a double tap from
-    // calling onClick twice.
-    noteTextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    noteTextView.setOnClickListener(clickListener);
     target.tvPageNumber = Utils.findRequiredViewAsType(view, R.id.tvPage, "field 'tvPageNumber'", TextView.class);
     target.ivIconMark = Utils.findRequiredViewAsType(view, R.id.ivIconMark, "field 'ivIconMark'", AppCompatImageView.class);
     View selectableView = Utils.findRequiredView(view, R.id.ivSelectableCircle, "field 'ivSelectable' and method 'onClick'");
     target.ivSelectable = Utils.castView(selectableView, R.id.ivSelectableCircle, "field 'ivSelectable'", SelectableCircle.class);
-    selectableView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    selectableView.setOnClickListener(clickListener);
     View saveView = Utils.findRequiredView(view, R.id.save_note, "field 'mSaveNoteButton' and method 'onClick'");
     target.mSaveNoteButton = Utils.castView(saveView, R.id.save_note, "field 'mSaveNoteButton'", TextView.class);
-    saveView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    saveView.setOnClickListener(clickListener);
     View cancelView = Utils.findRequiredView(view, R.id.cancel_edit, "field 'mCancelNoteButton' and method 'onClick'");
     target.mCancelNoteButton = Utils.castView(cancelView, R.id.cancel_edit, "field 'mCancelNoteButton'", TextView.class);
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    cancelView.setOnClickListener(clickListener);
     View editView = Utils.findRequiredView(view, R.id.edit_note, "field 'mEditNoteButton' and method 'onClick'");
     target.mEditNoteButton = Utils.castView(editView, R.id.edit_note, "field 'mEditNoteButton'", AppCompatImageView.class);
-    editView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    editView.setOnClickListener(clickListener);
     View removeView = Utils.findRequiredView(view, R.id.remove_note, "field 'mRemoveNoteButton' and method 'onClick'");
     target.mRemoveNoteButton = Utils.castView(removeView, R.id.remove_note, "field 'mRemoveNoteButton'", AppCompatImageView.class);
-    removeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    removeView.setOnClickListener(clickListener);
     View arrowsView = Utils.findRequiredView(view, R.id.arrows_direction, "field 'mArrowsDirectionImage' and method 'onClick'");
     target.mArrowsDirectionImage = Utils.castView(arrowsView, R.id.arrows_direction, "field 'mArrowsDirectionImage'", AppCompatImageView.class);
-    arrowsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    arrowsView.setOnClickListener(clickListener);
     target.cvNote = Utils.findRequiredViewAsType(view, R.id.cvNote, "field 'cvNote'", CardView.class);
     // viewDivider is taken as a plain View, so no cast is needed.
     target.viewDivider = Utils.findRequiredView(view, R.id.viewDivider, "field 'viewDivider'");
-    // ivMenu has no field on the holder; only its click listener is bound.
+    // ivMenu has no field on the holder; it only receives the shared click listener.
     View menuView = Utils.findRequiredView(view, R.id.ivMenu, "method 'onClick'");
-    menuView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    menuView.setOnClickListener(clickListener);
     // The drawables and the label come from the row view's context and are loaded once, when the
     // holder is bound.
     Context context = view.getContext();
